Five of the maker handlers (Samsung, Huawei, OnePlus, Vivo, Oppo) each carry two copies of the same click listener, one for each probe in an if/else-if pair. The copies are maintained by hand, so a fix to a fallback chain has to be made twice and the copies can quietly drift apart. Each handler should have a single fallback chain that is shown when either probe is found. The probes must be checked in the same order, and the components, log numbers and dialog behaviour must stay as they are today.

Today each of these five handlers follows the same two-step pattern. It asks nvUtils.isPackageExist about a first name and, if that is found, calls showAlert with an anonymous OnClickListener. Only if the first name is not found does it ask about a second name. In that case it calls showAlert with a second anonymous listener. The comments inside these listeners say they are the same as the first one: "Same three-step chain as the first branch's listener" for Samsung, and "Identical to the first branch's listener" for Huawei and OnePlus. For Vivo and Oppo, the method comments say that either package leads to the same listener. So every chain exists twice, roughly twenty to twenty-five lines each time.

The cause of the duplication is only how the conditions are written. Both branches of each pair do exactly the same thing: they build the dialog through showAlert(DialogInterface.OnClickListener) with an identical chain of launch attempts. The only difference is which probe succeeded, and nothing downstream uses that. The if/else-if shape forced the author to repeat the whole listener expression in the else branch.

The risk is concrete. Each chain lists component class names that vary across firmware versions, and each attempt logs its own number (Error9 to Error11, Error12 to Error14) before trying the next. When a maintainer adds a component or corrects a class name, they must find and change both copies. If they miss one, a device that only passes the second probe gets a different chain from a device that passes the first. Nothing in the code would catch that mismatch.

The fix I want is to join each pair of probes into one condition with a short-circuiting `||`. Each handler then keeps a single listener. Java's `||` evaluates the left operand first and only evaluates the right one when the left is false. That matches the current evaluation exactly: the second isPackageExist call still happens only when the first returns false, and it is never made when the first returns true. Any exception thrown by the first call propagates just as it does now, before the second call.

The code suggests a second option: pull the chains into a data-driven helper that takes an array of package/class pairs and a base error number, and loops through them. The numbering even fits, since the attempts inside a chain use consecutive numbers. I am not taking that route for now. OnePlus mixes a component with configureIntentFromAction, so a table would need a special marker for action entries. A loop would also restructure the logging around each attempt, and that is more than removing duplicate copies needs. The combined condition leaves every remaining listener byte-for-byte as it is, which is easy to check by reading it.

One more thing stands out while reading the probes. The second names for Samsung, Huawei and OnePlus are activity class names, not package names: "com.samsung.android.sm.ui.battery.BatteryActivity", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity" and "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity". If isPackageExist looks up installed packages, as its name suggests, these probably never match. Deciding whether to drop or correct them would change which devices see the dialog, and that is a separate question. I keep the exact strings and order so that gating is untouched. Moving them into the combined condition also makes them easier to spot later than when each one was buried below a long listener.

Concretely, each handler changes in two places. The first `if (...)` line becomes a two-operand condition wrapped onto a continuation line, indented eight spaces further, as the builder chains in this file already are. The whole `else if (...) showAlert(...)` block goes away, so the remaining `showAlert(...)` becomes the only statement under the if. No braces are added: the bodies were unbraced single statements before and still are.

Some comments have to change with this. The method comment on asSamsung says the first branch runs when the main package is installed, that the second test runs only when it is not, and that both branches install the same listener. There will no longer be two branches. It should instead say that the dialog appears when either probe is reported as installed, that the second probe is only consulted when the first is not found, and that both lead to one listener. The asHuawei comment calls its shape "two-branch" and needs the same kind of adjustment. The Vivo and Oppo comments already describe the behaviour as either package leading to one listener, so they stay true. The OnePlus inline comment about the missing try around the package checks also stays true, because the checks are still not wrapped.

For a Samsung device where "com.samsung.android.lool" is installed, the present code shows the dialog from the first branch and never evaluates the second probe. With the new condition the left operand is true, the right is skipped, and the same listener is installed. Clicking Allow tries "com.samsung.android.sm.ui.battery.BatteryActivity", then the CheckableAppListActivity, then "com.samsung.android.sm.battery.ui.BatteryActivity", logging Error9, Error10 and Error11 on the way down. Nothing changes here.

For a Vivo device where "com.iqoo.secure" is absent but "com.vivo.permissionmanager" is present, the present code takes the else-if branch. Its listener first tries "com.iqoo.secure"/"com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity", which fails and logs Error12, then starts "com.vivo.permissionmanager.activity.BgStartUpManagerActivity". With the joined condition, the left probe is false, the right one is evaluated and is true, and the single listener runs the same three-step chain with the same log numbers in the same order. If neither package exists, both versions evaluate both probes, show nothing, and never reach updateTimeInPreference.

Callers see no difference. The activity lifecycle code still sets context, prefs and nvUtils, calls proceedTask with the lowercased brand, and checks permissionDialog.isShowing() to dismiss it across configuration changes. permissionDialog is still assigned only inside showAlert, and showAlert is still called at most once per handler invocation. Within this class, isPermissionDialogCancelled is still toggled only by the show and dismiss listeners that showAlert attaches. The nvLastADShownTime timestamp is still written exactly when a dialog is about to be built.

A test should fake nvUtils and count how often isPackageExist is called with each name. For each of the five makers, three scenarios matter. When only the first probe is true, exactly one isPackageExist call is made and one dialog is built. When only the second probe is true, two calls are made in order and one dialog is built. When neither is true, two calls are made and no dialog or timestamp write happens. In the "second probe only" case, a test of the listener should record the ordered configureIntent arguments and confirm they match the "first probe" case exactly. That equality is what the duplicated code could not guarantee.

The single-component handlers (Xiaomi, Letv, Honor, Asus, Nokia) use the showAlert(String, String) overload and have only one probe each. Nothing in them is duplicated, so they stay as they are. The two showAlert overloads and the configureIntent methods are also unaffected. This keeps the work to the five handlers whose listeners were copied.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * The first branch runs when the main settings package is installed; the second test runs only
-     * when it is not. Both branches install the same listener.
+     * Shows the dialog when either probe name is reported as installed. The second probe is only
+     * checked when the first is not found, and both lead to the same single listener.
      */
     public static void asSamsung() {
-        if (nvUtils.isPackageExist("com.samsung.android.lool"))
+        if (nvUtils.isPackageExist("com.samsung.android.lool")
+                || nvUtils.isPackageExist("com.samsung.android.sm.ui.battery.BatteryActivity"))
             showAlert(
                     new DialogInterface.OnClickListener() {
                         // Three components are tried in order. configureIntent rethrows, so each
@@ -119,38 +120,14 @@
                         }
                     }
             );
-        else if(nvUtils.isPackageExist("com.samsung.android.sm.ui.battery.BatteryActivity"))
-            showAlert(
-                    new DialogInterface.OnClickListener() {
-                        // Same three-step chain as the first branch's listener.
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                AutoStartBgServices.configureIntent("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");                }
-                            catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error9 = " + e, 0);
-                                try {
-                                    AutoStartBgServices.configureIntent("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity");
-                                }
-                                catch (Exception e2) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error10 = " + e2, 0);
-                                    try {
-                                        AutoStartBgServices.configureIntent("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity");
-                                    }
-                                    catch (Exception e3) {
-                                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error11 = " + e3, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-            );
-    }
-
-    /**
-     * Same two-branch shape as asSamsung, with a chain of two components instead of three.
+    }
+
+    /**
+     * Same gating as asSamsung, with a chain of two components instead of three.
      */
     public static void asHuawei() {
-        if (nvUtils.isPackageExist("com.huawei.systemmanager"))
+        if (nvUtils.isPackageExist("com.huawei.systemmanager")
+                || nvUtils.isPackageExist("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))
             showAlert(
                     new DialogInterface.OnClickListener() {
                         // A failure of the first component leads to the second; a failure of the
@@ -171,26 +148,6 @@
                         }
                     }
             );
-        else if( nvUtils.isPackageExist("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))
-            showAlert(
-                    new DialogInterface.OnClickListener() {
-                        // Identical to the first branch's listener.
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                AutoStartBgServices.configureIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                            }
-                            catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error9 = " + e, 0);
-                                try {
-                                    AutoStartBgServices.configureIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                                }
-                                catch (Exception e2) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error10 = " + e2, 0);
-                                }
-                            }
-                        }
-                    }
-            );
 
     }
 
@@ -262,7 +219,8 @@
     public static void asOnePlus() {
             // No try surrounds the package checks here. The listener first tries a component, then
             // an intent built from an action name.
-            if (nvUtils.isPackageExist("com.oneplus.security"))
+            if (nvUtils.isPackageExist("com.oneplus.security")
+                    || nvUtils.isPackageExist("com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"))
                 showAlert(
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -284,26 +242,6 @@
                             }
                         }
                 );
-            else if( nvUtils.isPackageExist("com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"))
-                showAlert(
-                        new DialogInterface.OnClickListener() {
-                            // Identical to the first branch's listener.
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    AutoStartBgServices.configureIntent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                                }
-                                catch (Exception e) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error9 = " + e, 0);
-                                    try {
-                                        AutoStartBgServices.configureIntentFromAction("com.android.settings.action.BACKGROUND_OPTIMIZE");
-                                    }
-                                    catch (Exception e2) {
-                                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error10 = " + e2, 0);
-                                    }
-                                }
-                            }
-                        }
-                );
     }
 
     /**
@@ -311,7 +249,8 @@
      * over two packages.
      */
     public static void autoStartVivo() {
-            if (nvUtils.isPackageExist("com.iqoo.secure"))
+            if (nvUtils.isPackageExist("com.iqoo.secure")
+                    || nvUtils.isPackageExist("com.vivo.permissionmanager"))
                 showAlert(
                         new DialogInterface.OnClickListener() {
                             // The attempts run in order; the second uses a different package from
@@ -338,31 +277,6 @@
                             }
                         }
                 );
-            else if( nvUtils.isPackageExist("com.vivo.permissionmanager"))
-                showAlert(
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    AutoStartBgServices.configureIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                                }
-                                catch (Exception e) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error12 = " + e, 0);
-                                    try {
-                                        AutoStartBgServices.configureIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                                    }
-                                    catch (Exception e2) {
-                                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error13 = " + e2, 0);
-                                        try {
-                                            AutoStartBgServices.configureIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                        }
-                                        catch (Exception e3) {
-                                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error14 = " + e3, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                );
     }
 
     /**
@@ -370,36 +284,12 @@
      * three components in order.
      */
     public static void autoStartOppo() {
-            if (nvUtils.isPackageExist("com.coloros.safecenter"))
+            if (nvUtils.isPackageExist("com.coloros.safecenter")
+                    || nvUtils.isPackageExist("com.oppo.safe"))
                 showAlert(
                         new DialogInterface.OnClickListener() {
                             // Each configureIntent failure is logged with a distinct tag number
                             // before the next attempt.
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    AutoStartBgServices.configureIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                                }
-                                catch (Exception e) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error9 = " + e, 0);
-                                    try {
-                                        AutoStartBgServices.configureIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                    }
-                                    catch (Exception e2) {
-                                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error10 = " + e2, 0);
-                                        try {
-                                            AutoStartBgServices.configureIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                        }
-                                        catch (Exception e3) {
-                                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-ASBS", "Error11 = " + e3, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                );
-            else if( nvUtils.isPackageExist("com.oppo.safe"))
-                showAlert(
-                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     AutoStartBgServices.configureIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
